The tests pin the no-network behaviour for only one of the two list screens, and only at launch. The downloads screen is checked for the no-internet toast and for having no adapter. The government apps screen, driven through the same shared routine everywhere else, has no offline check at all. Neither screen is checked for the more common case: the network drops after the list has loaded and the user pulls to refresh. That pull should toast the same no-internet text, stop the spinner and keep the rows already shown. Both screens should be held to both expectations.

Today the online path is well covered. `listAndTap` handles the downloads screen and the government apps screen alike. It waits for the adapter, checks the row count and a label, changes the server data, pulls, waits for a new adapter identity and taps. The offline path is covered once. `withoutANetworkTheDownloadsScreenSaysSoAndListsNothing` fetches the `ConnectivityManager` and clears its active network info through `shadowOf(cm).setActiveNetworkInfo(null)` before `setup()`. It then checks that the latest toast equals `R.string.no_internet` and that `R.id.recyclerviewServices` has a null adapter. `GovernmentAppsActivity` is never started without a network.

That leaves two gaps. The first is the missing launch check for government apps. Both screens share the `recyclerviewServices` and `swipeRefresh` ids that `listAndTap` looks up, so they probably share the connectivity check as well. Nothing stops that check from being dropped from one of them, though. The second gap is larger: no test drops the network after the list is up. Pull to refresh is where a user is most likely to be offline, since the screen has already shown data and the user is asking for fresher data. A refresh handler that skips the connectivity check, or returns early without calling `setRefreshing(false)`, would leave the spinner turning forever. A handler that clears the adapter before finding the network gone would blank a list that was fine a moment ago. None of that is caught now.

I want the offline checks to follow the same shape as the online ones: one routine per scenario, each driven by a short test per screen. Copying the existing offline test body for the government screen would work. But the comment about ordering before `setup()` and the null-adapter reasoning would then live in two places and drift apart. So I move the body of the existing offline test into a helper that takes the activity class. The existing test calls that helper with `DownloadActivityViewOnly.class`, and a new test calls it with `GovernmentAppsActivity.class`. The helper keeps the same assertions in the same order: set offline first, build and set up, compare the toast text, then assert the adapter is null. The downloads check stays exactly as strict as before.

Dropping the network is now needed in two helpers, so it becomes a small static method of its own. It reads the application's `CONNECTIVITY_SERVICE` and sets the active network info to null, exactly as the existing test does. The `Context` and `ConnectivityManager` imports stay in use through it.

The helper takes a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through capture, and the result of `setup().get()` fits an `Activity` local. That is all the helper needs, because it only calls `getString` and `findViewById`.

The refresh-offline routine mirrors the front half of `listAndTap`. It finds the list, waits with `Backend.await` until the adapter is set, and keeps that adapter as `first`. It then drops the network, finds the `SwipeRefreshLayout` and pulls with `Taps.pull`. After the pull it checks five things. The latest toast must be the no-internet string. `isRefreshing()` must be false. The adapter must still be the same object, so I need `assertSame` and its import. The row count must be unchanged, and the label at the given position must still read the same.

The identity check is the offline counterpart of the `list.getAdapter() != first` wait in `listAndTap`. There, a new adapter proves a reload happened. Here, the same adapter proves nothing was rebuilt or cleared. Checking the count alone would miss a screen that rebuilt an identical adapter from stale data, and it would also miss a cleared-then-restored list.

Before the pull I call `ShadowToast.reset()`. At launch the network is up, so probably no toast has been shown. But the assertion is only meaningful if the toast it reads can only have come from the pull. Resetting makes that explicit, and the test stays right even if the screen ever toasts something on a successful load.

The spinner check depends on how `Taps.pull` works. According to the comment in `listAndTap`, it turns the spinner on and calls the listener directly. So if `isRefreshing()` reads false afterwards, the screen's own offline branch must have turned the spinner off. Without the call to `setRefreshing(false)` in that branch, the assertion would see true.

Here is what the downloads screen gives with the example values. Online, `listAndTap(screen, 3, 1, R.id.title, "Holiday List", …)` sees 3 rows and "Holiday List" at position 1, and after the server edit the tap returns the 2027 PDF address. With the new routine, the same screen loads 3 rows and "Holiday List" at position 1. It then loses the network, and after the pull the expected state is: toast equal to `screen.getString(R.string.no_internet)`, spinner off, `first` still the adapter, count still 3, and position 1 still "Holiday List".

The government apps screen is driven with 3 rows, position 2, `R.id.textService` and "Health Card", the same arguments its online test already uses. At launch offline, the expected result is the no-internet toast and a null adapter, the same as downloads.

There are a few edge cases. The offline routine never calls `backend.restartWith`, so any reload that did slip through would fetch the same data. That is why identity, not content, is what exposes it. The routine checks the adapter right after the pull without waiting. That fits a refresh handler that checks connectivity synchronously before starting any request, which is probably how the launch path works, since the launch test reads the toast straight after `setup()`. If a screen reloaded asynchronously anyway, this check might pass too early. That is a limitation I accept rather than adding a fixed sleep. Robolectric resets the connectivity shadow between tests, so setting the network offline in one test does not leak into the online tests.

The header comment currently says the no-internet check applies to the downloads screen at launch only. That becomes false, so I reword it to cover both screens, both at launch and on a refresh after the network drops. The existing test keeps its name. The new tests follow the same naming style, saying what the screen does in which condition. The online tests, the placeholder test and `listAndTap` are left untouched.

@@ -3,14 +3,16 @@
  * The routine loads the list, checks a row's label, edits one field of the server's JSON, pulls to
  * refresh, taps the row and returns the address the tap hands to an outside app. The other tests
  * check that a download row bound with no image shows the gray placeholder drawable. They also
- * check that with no active network the downloads screen toasts the no-internet text and sets no
- * adapter.
+ * check that with no active network either screen toasts the no-internet text and sets no adapter at
+ * launch. They also check that a pull to refresh made after the network drops toasts the same text,
+ * stops the spinner and keeps the list the screen already shows.
  */
 package com.mobile.dost.jk.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,46 @@
         return opened.getDataString();
     }
 
+    /** Drops the active network, so the next connectivity check a screen makes finds none. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the screen with no network and checks it toasts the no-internet text and sets no adapter. */
+    private static void launchOffline(Class<? extends Activity> type) {
+        // This must come before setup(), since the assertions read the toast and the adapter
+        // straight after it.
+        goOffline();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // A null adapter shows no list was built at all, not merely an empty one.
+        assertNull(((RecyclerView) screen.findViewById(R.id.recyclerviewServices)).getAdapter());
+    }
+
+    /**
+     * Waits for the screen's list, drops the network and pulls to refresh; checks the screen toasts
+     * the no-internet text, stops the spinner and keeps the list and the row it already showed.
+     */
+    private void pullOffline(Activity screen, int rows, int position, int labelId, String label) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerviewServices);
+        Backend.await(() -> list.getAdapter() != null);
+        // Kept so the check after the pull can tell by identity that nothing was rebuilt or cleared.
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        goOffline();
+        // Cleared so the toast read below can only come from the pull.
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        Taps.pull(swipe);
+        assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Taps.pull turned the spinner on, so only the screen's offline handling can have stopped it.
+        assertFalse(swipe.isRefreshing());
+        assertSame(first, list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(label, Rows.text(list, position, labelId));
+    }
+
     @Test
     public void downloadsListAndATapOpensTheFileTheServerNowGives() throws Exception {
         DownloadActivityViewOnly screen = Robolectric.buildActivity(DownloadActivityViewOnly.class).setup().get();
@@ -85,6 +127,12 @@
         assertEquals("https://example.org/downloads/holiday-list-2027.pdf",
                 listAndTap(screen, 3, 1, R.id.title, "Holiday List", data -> data.getAsJsonArray("downloads").get(1)
                         .getAsJsonObject().addProperty("download_url", "https://example.org/downloads/holiday-list-2027.pdf")));
+    }
+
+    @Test
+    public void downloadsPulledWithoutANetworkSaySoAndKeepTheList() throws Exception {
+        DownloadActivityViewOnly screen = Robolectric.buildActivity(DownloadActivityViewOnly.class).setup().get();
+        pullOffline(screen, 3, 1, R.id.title, "Holiday List");
     }
 
     @Test
@@ -106,15 +154,18 @@
     }
 
     @Test
+    public void governmentAppsPulledWithoutANetworkSaySoAndKeepTheList() throws Exception {
+        GovernmentAppsActivity screen = Robolectric.buildActivity(GovernmentAppsActivity.class).setup().get();
+        pullOffline(screen, 3, 2, R.id.textService, "Health Card");
+    }
+
+    @Test
     public void withoutANetworkTheDownloadsScreenSaysSoAndListsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This must come before setup(), since the assertions read the toast and the adapter
-        // straight after it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        DownloadActivityViewOnly screen = Robolectric.buildActivity(DownloadActivityViewOnly.class).setup().get();
-        assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        // A null adapter shows no list was built at all, not merely an empty one.
-        assertNull(((RecyclerView) screen.findViewById(R.id.recyclerviewServices)).getAdapter());
+        launchOffline(DownloadActivityViewOnly.class);
+    }
+
+    @Test
+    public void withoutANetworkTheGovernmentAppsScreenSaysSoAndListsNothing() {
+        launchOffline(GovernmentAppsActivity.class);
     }
 }
